The company contact block on a business card only displays the mobile, address, email and website, and nothing happens when a viewer taps them. To reach the company, a visitor has to copy the text by hand into the dialer, a map, a mail app or a browser. Tapping a contact line should start the matching action on the device. Lines whose value is missing or "暂无" should stay inert. A website typed without a scheme should still open. If no app on the device can handle a tap, it should do nothing rather than crash.

Today `updateContactInfo` handles the filled case by making all four rows visible: `llMobileContact`, `llAddressContact`, `llEmailContact` and `llWebsiteContact`. It writes each value into its content text view through `DensityHelper.setTextOrDefault`. The only listener it sets is on `tvContactModify`, the owner's edit button, which opens `CompanyContactWayActivity` for a result. The rows themselves never get a click listener, so on any card, the owner's or someone else's, the contact details are read-only text.

For a business card that is the main gap. The reason to look at another person's card is usually to get in touch, and each of the four fields maps onto a standard Android intent. The mobile fits `Intent.ACTION_DIAL` with a `tel` URI. The address fits `Intent.ACTION_VIEW` with a `geo:0,0?q=` query. The email fits `Intent.ACTION_SENDTO` with a `mailto` URI. The website fits `Intent.ACTION_VIEW` with an http(s) URI. All of them need only the platform's `Intent` and `Uri`, so the change stays inside this view and brings in no library.

I attach the listeners to the row layouts, not to the content text views, so the whole row is the touch target, icon and label included. TextViews are not clickable by default, so a tap on the text itself should probably fall through to the row. That still has to be checked against `bus_card_contact_item`, in case a content view is marked clickable there.

Deciding whether a row is actionable must use the same rule the view already uses for "missing". That rule is `isNone`: a value counts as none when `DensityHelper.isAllEmpty` reports it empty, or when it trims to "暂无". If I used `TextUtils.isEmpty`, as `startContactEditor` does for its extras, a row showing "暂无" would try to dial "暂无" or open it as a URL. Each builder therefore returns null when `isNone` holds. A null intent means the row gets no listener and is explicitly set non-clickable. That second step matters because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. Without it, a row that held a value on one call and lost it on a later call would keep showing pressed feedback.

For values that do count, I trim before building the URI, since `isNone` already tolerates surrounding whitespace. The phone and email go through `Uri.fromParts`, which encodes the scheme-specific part properly. The address goes through `Uri.encode` before it is appended to the geo query, so spaces, commas and non-ASCII characters survive. The website is the awkward one. People often store it without a scheme, and `Uri.parse` on a bare host gives a URI that no browser claims. So when the value does not start with "http://" or "https://", compared case-insensitively through `regionMatches` to avoid a Locale import, I put "http://" in front. A value that already carries a scheme is left alone.

Not every device has a dialer, a map app or a mail client. Some tablets have no telephony, and some builds ship without a mail app. `startActivity` then throws `ActivityNotFoundException`. I catch it inside the listener and ignore it, so the tap simply does nothing. I considered checking `resolveActivity` up front to leave such rows non-clickable. The catch is simpler and holds even if apps are installed or removed while the screen is open. I do not show a toast, because the view has no string resource for it, and hardcoding user-facing text here would break the resource pattern the layout follows.

The editor button reads the bean's getters at tap time, as the existing comment explains. For the contact actions I deliberately build the intents when `updateContactInfo` runs, from the same values that `setTextOrDefault` puts on screen in that call. The action then always matches what the row displays. Reading at tap time could dial a number that the user is not looking at, if the bean were changed without a fresh call to `updateContactInfo`.

The actions are bound in the filled branch only, right after the text is set. In the empty branch the owner sees only the prompt and the rows are GONE, and for another user's card the whole view is GONE, so neither case can receive row taps. Leftover listeners from an earlier filled call are harmless there. I bind on both the owner's card and others'. Tapping one's own website or address is a reasonable way to check it, and the edit button is separate, so the owner loses nothing.

Take a concrete bean with mobile "13800000000" and address, email and website all "暂无". `isContactEmpty` is false because the mobile is a real value, so the filled branch runs. Today all four rows appear and no tap does anything. With the new lines, tapping the mobile row opens the dialer prefilled with tel:13800000000. The other three builders return null, so those rows are non-clickable even though they are visible and probably show a placeholder from `setTextOrDefault`.

A second bean has website " Example.Org/x " and everything else empty. Today the row shows the text and is inert. With the new lines the value trims to "Example.Org/x". It has no http or https prefix, so the intent opens "http://Example.Org/x" in a browser. A stored "HTTPS://…" would pass the case-insensitive check and open unchanged, and would not become "http://HTTPS://…".

Nothing a caller passes changes. `updateContactInfo` keeps its signature, and `EmbaCardActivity` still passes itself, the bean and the `isFlagSet` result. `startContactEditor`, the request code and the intent extra keys are untouched, so the result handling in the host activity is unaffected. The file's header comment describes what the view does, so it gains a sentence about the tap actions. The comment above the four `setTextOrDefault` calls also has to say which rows react. The `isNone` comment should mention that it now gates the actions as well.

The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order. The helpers that only depend on their argument are static. The binding helper takes the activity, as `startContactEditor` does, so intents are started from an activity context.

A test should pin down several things. A "暂无", blank or null value gives a null intent and a non-clickable row. A row that goes from filled to "暂无" across two `updateContactInfo` calls becomes non-clickable. The phone and email produce tel and mailto URIs with the trimmed value. The address is URI-encoded in the geo query. A website gets "http://" only when neither scheme is present, case-insensitively. And a missing handler app does not throw out of the click.

@@ -4,12 +4,16 @@
  * which is true only when all four values count as missing. On the owner's card, the empty case
  * shows a prompt that opens the editor with no extras. The filled case shows all lines plus an
  * edit button that passes the current values. On another user's card an empty contact hides the
- * whole view, and a filled one shows the lines without the edit button.
+ * whole view, and a filled one shows the lines without the edit button. In the filled case, each
+ * line holding a real value can be tapped to dial the mobile, open the address in a map, write a
+ * mail or open the website; lines whose value counts as none do nothing when tapped.
  */
 package com.valvalio.uis.user.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -105,11 +109,14 @@
             llEmailContact.setVisibility(View.VISIBLE);
             llWebsiteContact.setVisibility(View.VISIBLE);
             // All four lines are shown even when only some values exist; what appears for a
-            // missing value is left to DensityHelper.setTextOrDefault.
+            // missing value is left to DensityHelper.setTextOrDefault. Only lines with a real value
+            // react to taps.
             DensityHelper.setTextOrDefault(tvMobileContent, bean.getCustomerMobile());
             DensityHelper.setTextOrDefault(tvAddressContent, bean.getCustomerAddress());
             DensityHelper.setTextOrDefault(tvEmailContent, bean.getCustomerEmail());
             DensityHelper.setTextOrDefault(tvWebsiteContent, bean.getCustomerWebsite());
+            // The contact actions use the values read now, the same ones just shown on screen.
+            bindContactActions(activity, bean);
 
             // The lambda calls the bean's getters at tap time, not when the listener is set, so it
             // sends whatever values the bean holds then.
@@ -137,6 +144,36 @@
     }
 
     /**
+     * Lets each contact line act on its value: dial the mobile, open the address in a map, compose
+     * a mail to the email and open the website. Lines whose value counts as none do nothing.
+     */
+    private void bindContactActions(FragmentActivity activity, BusinessCardBean bean) {
+        bindContactAction(activity, llMobileContact, buildDialIntent(bean.getCustomerMobile()));
+        bindContactAction(activity, llAddressContact, buildMapIntent(bean.getCustomerAddress()));
+        bindContactAction(activity, llEmailContact, buildEmailIntent(bean.getCustomerEmail()));
+        bindContactAction(activity, llWebsiteContact, buildWebsiteIntent(bean.getCustomerWebsite()));
+    }
+
+    /**
+     * A null intent clears any earlier listener and makes the line non-clickable again, since
+     * setOnClickListener(null) alone leaves the clickable flag set.
+     */
+    private static void bindContactAction(FragmentActivity activity, View line, @Nullable Intent intent) {
+        if (intent == null) {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(v -> {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device handles this kind of contact; the tap does nothing.
+            }
+        });
+    }
+
+    /**
      * A contact value of "暂无" counts as empty, like a missing one.
      */
     private boolean isContactEmpty(BusinessCardBean bean) {
@@ -145,9 +182,50 @@
 
     /**
      * A value counts as none when DensityHelper.isAllEmpty reports it empty or it trims to "暂无".
+     * Such a value also gets no tap action on its contact line.
      * For example, " 暂无 " counts as none, but "暂无 x" does not.
      */
     private static boolean isNone(String value) {
         return DensityHelper.isAllEmpty(value) || "暂无".equals(value.trim());
     }
+
+    @Nullable
+    private static Intent buildDialIntent(String mobile) {
+        if (isNone(mobile)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    @Nullable
+    private static Intent buildMapIntent(String address) {
+        if (isNone(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    @Nullable
+    private static Intent buildEmailIntent(String email) {
+        if (isNone(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * A website stored without a scheme gets "http://" in front, so a browser can open it; one that
+     * already starts with http:// or https://, in any letter case, is kept as it is.
+     */
+    @Nullable
+    private static Intent buildWebsiteIntent(String website) {
+        if (isNone(website)) {
+            return null;
+        }
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
